Casting a video fails silently when the Chromecast session is still connecting at the moment the app asks it to load the media. That happens, for example, when the user picks a device and playback is handed over straight away. No remote player is available yet, so the request is thrown away and only a stack trace is printed. The receiver then sits idle until the user starts over. A request made during connection should be kept and sent, at the same start position, as soon as the session starts or resumes. It should be dropped if the connection fails or ends, or if the activity pauses.

Today `loadRemoteMedia` reads the current cast session and calls `getRemoteMediaClient().load(...)` on it, all in one chain inside a try that catches any `Exception` and prints it. A session that is still starting or resuming probably has no remote media client yet. In that state the chain fails with a null pointer, the catch prints it, and the media is never sent. Nothing retries later. The base session listener reacts only to `onSessionStarted`, and only to send the tracking event.

From what I know of the program, `VideoPlayerManager` calls `loadRemoteMedia` on the current `VideoPlayerActivity`, passing the local player's position. That handover most likely happens around the time a session comes up, so it can easily fall into the connecting window. Take a user who is 125000 ms into a video and picks a device. The session is connecting, so `getRemoteMediaClient()` probably returns null, and the call ends in a printed trace. Nothing plays on the receiver. With the fix, the same call stores the item, the token and 125000. When `onSessionStarted` fires, the listener issues the load with exactly those values.

The listener already exists and is already bound to the activity's resumed lifetime, so it is the natural place to finish a deferred request. I keep three fields on the activity: the pending `MediaInfo`, the `Token`, and the start time. `loadRemoteMedia` stores them only when the current session reports `isConnecting()`. Otherwise it clears any older pending request and loads right away, as it does now. Whichever call comes last wins, which matches the player's latest position.

I considered the other approach the code suggests: check `isConnected()` first and simply return when the session is not connected. That only replaces a printed trace with a silent return and still loses the media, so it does not fix anything. I also considered waiting or polling inside `loadRemoteMedia`, but that would block the caller. The session events already give the exact moment to act.

To avoid building the load call in two places, the actual `load` moves into a private helper that takes the session and the three values. Both the direct path and the deferred path call it. The direct path keeps the same order of operations as before: configuration flag check, session lookup, then building the cast `MediaInfo` and the custom data. When there is no current session at all, the helper is still reached with a null session. The resulting exception is caught and printed exactly as today, so the existing comment about errors "along the session chain" stays true. Autoplay still comes from the stored preference.

The deferred path runs from the listener, outside the try in `loadRemoteMedia`. So the pending loader gets its own catch that prints the exception, the same way the existing code does. It copies the pending values and clears them before sending. That way a second `onSessionStarted` or `onSessionResumed` cannot send the same item twice, and a failing send does not leave a stale request behind.

Clearing matters as much as sending. `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` drop the pending request. Without that, a later, unrelated connection could suddenly start an old video at an old position. `onPause` drops it too, because it is where the listener gets removed. Any start event that arrives while the activity is paused would never reach the listener. The next session that starts after resuming would then pick up a request the user has long forgotten. Dropping it on pause keeps the behaviour predictable.

`onSessionResumed` sends the pending item as well as `onSessionStarted`, because `isConnecting()` is probably also true while a session resumes. The tracking event stays only in `onSessionStarted`, and its text is unchanged. The listener Javadoc says that all other session events are ignored, and the file header describes the listener only as tracking a successful connection. That is no longer true, so both comments now describe the deferred load and when it is dropped.

Edge cases: a connected session behaves exactly as before, apart from clearing a leftover pending request, and there should never be one in that state. A disconnecting session is not connecting, so it goes down the direct path and fails or succeeds as it does now. A null token is stored as null and handled by `buildCustomData` as before, sending only the base fields and the session name. A pending start time of 0 is a valid position, so the presence check uses the stored `MediaInfo`, not the time.

A test should mock a session whose `isConnecting()` is true. It should check that no load happens during `loadRemoteMedia`, and that exactly one load with the stored position happens on the next `onSessionStarted`, with none on a second one. It should also check that after `onSessionStartFailed`, or after `onPause`, a later start sends nothing. Finally, a connected session should load immediately with the given time and the autoplay preference.

@@ -4,8 +4,10 @@
  * the subclass presenter's requests on destroy. While resumed it listens to cast sessions to track
  * a successful connection; the listener is added in onResume and removed in onPause.
  * loadRemoteMedia sends a media item to the current cast session, built from MediaInfo metadata
- * and a JSON object of configuration, cookie and token values for the receiver. Subclasses supply
- * getPresenter, which may return null.
+ * and a JSON object of configuration, cookie and token values for the receiver. A request made
+ * while the session is still connecting is held and sent once the session starts or resumes, and
+ * dropped if it fails or ends or the activity pauses. Subclasses supply getPresenter, which may
+ * return null.
  */
 package com.calvalin.illico.ui.activity;
 
@@ -41,6 +43,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Media requested while the cast session was still connecting, sent once the session is up.
+    private MediaInfo mPendingMediaInfo;
+    private Token mPendingToken;
+    private long mPendingCurrentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
         if (IllicoApplication.mIsPlayServicesAvailableAndUpToDate) {
             CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(mBaseSessionManagerListener, CastSession.class);
         }
+
+        // Without the listener a pending request could only fire on some later, unrelated session.
+        clearPendingRemoteMedia();
     }
 
     /* ------------ Template methods------------ */
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Only a started session does anything: it sends a tracking event, and all other session
-     * events are ignored.
+     * A started session sends a tracking event. A started or resumed session also receives the
+     * media requested while it was still connecting; a failed start or resume, or an ended
+     * session, drops that request. All other session events are ignored.
      */
     private SessionManagerListener<CastSession> mBaseSessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -124,6 +135,7 @@
             IllicoApplication.getDefaultTracker().send(
                     "Chromecast",
                     "Connexion succ\u00e8s");
+            loadPendingRemoteMedia(session);
         }
 
         @Override
@@ -132,18 +144,22 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            clearPendingRemoteMedia();
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            clearPendingRemoteMedia();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            loadPendingRemoteMedia(session);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            clearPendingRemoteMedia();
         }
 
         @Override
@@ -164,18 +180,54 @@
         // session chain, is caught and printed, so the caller receives no error.
         try {
             if (IllicoApplication.mIsPlayServicesAvailableAndUpToDate) {
-                // Autoplay comes from the stored preference, and currentTime is the start position
-                // handed to the receiver.
-                CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession().getRemoteMediaClient().load(
-                        buildMediaInfo(mediaInfo),
-                        PreferencesHelper.isAutoPlay(this),
-                        currentTime,
-                        buildCustomData(mediaInfo, token)
-                );
+                CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+                if (castSession != null && castSession.isConnecting()) {
+                    // The remote media client only exists once the session is connected, so the
+                    // latest request is kept and sent from the session listener.
+                    mPendingMediaInfo = mediaInfo;
+                    mPendingToken = token;
+                    mPendingCurrentTime = currentTime;
+                    return;
+                }
+                clearPendingRemoteMedia();
+                sendRemoteMedia(castSession, mediaInfo, token, currentTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadPendingRemoteMedia(CastSession session) {
+        if (mPendingMediaInfo == null) {
+            return;
+        }
+        MediaInfo mediaInfo = mPendingMediaInfo;
+        Token token = mPendingToken;
+        long currentTime = mPendingCurrentTime;
+        // Cleared before sending so a request is delivered at most once, even if sending fails.
+        clearPendingRemoteMedia();
+        try {
+            sendRemoteMedia(session, mediaInfo, token, currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingRemoteMedia() {
+        mPendingMediaInfo = null;
+        mPendingToken = null;
+        mPendingCurrentTime = 0;
+    }
+
+    private void sendRemoteMedia(CastSession session, MediaInfo mediaInfo, Token token, long currentTime) throws JSONException {
+        // Autoplay comes from the stored preference, and currentTime is the start position
+        // handed to the receiver.
+        session.getRemoteMediaClient().load(
+                buildMediaInfo(mediaInfo),
+                PreferencesHelper.isAutoPlay(this),
+                currentTime,
+                buildCustomData(mediaInfo, token)
+        );
     }
 
     private com.google.android.gms.cast.MediaInfo buildMediaInfo(MediaInfo mediaInfo) {
